The car model screen gives the user nothing to work with when a load brings no models. Once the loading dialog is gone, the area under the title is blank. Nothing explains why, and nothing on the screen asks for the models again. The only way on is to leave and come back.

While there are no models to pick from, the screen should say so in the list's place and let the user tap that message to load again for the same series and year. Once models arrive, the list should appear as it does now. An interrupted load should still resume on return.

The screen gets one attempt at its data. initViews builds the adapter over models, sets it on the list and calls loadModels, which opens a dialog and issues the request through NetRequest.getCarModels. The only other call to loadModels that I can point to is in onRestart, and it runs only when the request is cancelled and has had no response delivered. If the first attempt ends without models while the user stays on the screen, nothing in these lines tries again.

The cause is that the screen has no notion of an empty result. onClick knows a single case, R.id.back, which calls finish(). A list whose adapter has no rows draws nothing, so a failed load and a year without models look the same: blank. The error listener probably closes the dialog and perhaps shows a short message, but that still leaves an empty area with nothing to press.

ListView already has the mechanism I need. With setEmptyView it switches between itself and another view depending on whether its adapter is empty, and it checks again whenever the adapter reports a change. That matters here because the reply is handled in ModelsSuccessListener, outside this class. I don't need a callback from it, only that it notifies the adapter after filling models. It probably does, since otherwise no rows would appear today, but it is worth confirming.

The message has to be attached somewhere. The layout resource would be the usual home, but it is named activity_select_car_year and the list's id is select_car_year_lv, so it is probably shared with the year screen, and a change there would reach further than this one. I build a TextView in code and add it with addContentView, centred over the content. Inserting it next to the list in its own parent would tie the code to whatever kind of container that is; the content frame accepts FrameLayout parameters whatever the layout looks like.

The wording has to hold in every state in which the list is empty: after an error, after a reply without models, and behind the dialog while the first load still runs. "暂无车型数据,点击重新加载" says only that there is no model data at present and that a tap reloads, which is true in all three. I can't tell an error from an empty reply here without touching the listeners, so I don't claim a reason. The text is faintly visible behind the dialog during a load, which I accept. Grey stays legible on both a light and a dark background, and a padding of 16 dp makes the tap area comfortable; at a density of 2.0 that is 32 pixels on each side.

Tapping needs more than a bare call to loadModels. The dialog is shown with true as its third argument, which probably makes it cancellable, so a user may close it while the request is still running. The message is then exposed, and a tap would start a second request beside the first. Both replies could reach the success listener, and if it appends to models, every model would be listed twice. So a restart first cancels the current request, then dismisses the dialog, then loads.

onRestart already does the last two of those steps, so both paths can share one private method, restartLoad. In onRestart the condition stays exactly as it is, and within that branch the request is already cancelled, so cancelling it again changes nothing. The comment in loadModels says that onRestart dismisses the previous dialog; that duty moves to restartLoad, so the comment has to follow. The class comment also gains a sentence about the message and its tap.

In onClick the message has no resource id, since it is created in code. Giving it an invented id just to fit the switch would be more awkward than comparing the view itself, so I test v against the field ahead of the switch. I also require models.isEmpty() there. Normally the list hides the message once rows exist, but a tap already queued when the reply lands should not fetch the same models a second time. The back button still goes through the switch to finish().

Take a load for serie_id "12" and years "2015" that ends in an error. With the present lines models has size 0, the list draws no rows, and a tap in the middle of the screen does nothing. With the new lines the adapter is empty, so the message is visible; a tap finds models.isEmpty() true, restartLoad opens a fresh dialog, and getCarModels is called again with "12" and "2015", because loadModels reads the same fields as before.

Now take a reply with three models. Today the list shows three rows. Afterwards the adapter notification makes the list visible and the message gone, so the user sees the same three rows, and the item click listener is still set on the list as before. The one difference is that the list view itself is gone, not merely blank, while it has no rows. If something in the layout is positioned relative to the list it could shift during that time; I think that unlikely, but it should be checked on a device.

Order matters a little inside initViews. I create the message right after the adapter is set and before loadModels, so even a very quick reply finds both in place. It also means that progressDialog has been assigned by the time any tap can be handled, because initViews finishes before the main thread delivers input, so restartLoad can dismiss it without a check.

A test should pin down four things: with an empty adapter the message is visible and the list is gone; after models are added and the adapter is notified, it is the other way round; a tap while empty cancels the previous request and issues exactly one new one; and returning to the screen after an interrupted load still reloads, while returning after a delivered reply does not. A tap dispatched when models is not empty should issue no request.

@@ -3,14 +3,18 @@
  * one can be picked. initViews reads the "serie_id", "years" and "car_logo" extras, builds the
  * adapter over models and calls loadModels, whose listeners receive this activity. onStop cancels
  * the pending request. onRestart reloads when that request was cancelled before any reply arrived,
- * so coming back to the screen resumes an interrupted load.
+ * so coming back to the screen resumes an interrupted load. While there are no models, a hint
+ * stands in the place of the list, and a tap on it starts the load over.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
 	
 	DefineProgressDialog progressDialog;
 	
+	/** Padding around the text of the empty hint, in dp. */
+	private static final int EMPTY_HINT_PADDING_DP = 16;
+	
+	/**
+	 * Stands in for the list while there are no models; tapping it starts the load over.
+	 */
+	private TextView emptyHint;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +90,51 @@
 		backButton.setOnClickListener(this);
 		adapter = new CarModelsAdapter(this, models);
 		listView.setAdapter(adapter);
+		// Set up before the first load, so a load that brings nothing leaves the hint on screen.
+		initEmptyHint();
 		// Loading starts after the adapter is set, so the reply always finds it in place.
 		loadModels();
 		listView.setOnItemClickListener(new ModelItemClickListener(this));
 	}
 	
+	/**
+	 * Builds the hint and hands it to the list as its empty view. From then on the list decides
+	 * which of the two is visible, each time the adapter reports a change.
+	 */
+	private void initEmptyHint(){
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无车型数据,点击重新加载");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		// The padding also enlarges the area that takes the tap.
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		// Laid over the content view, so it does not depend on how the list's parent is arranged.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
+	}
+	
+	/**
+	 * Drops the current load, if it is still running, together with its dialog and starts a
+	 * new one for the same series and years.
+	 */
+	private void restartLoad(){
+		// The dialog may already be closed while its request still runs. Without the cancel,
+		// the replies of both requests could reach the list.
+		if(request != null){
+			request.cancel();
+		}
+		progressDialog.dismiss();
+		loadModels();
+	}
+	
 	private void loadModels(){
-		// Each load opens its own dialog; onRestart dismisses the previous one before calling
+		// Each load opens its own dialog; restartLoad dismisses the previous one before calling
 		// here, so only one stays on screen.
 		progressDialog = DefineProgressDialog.show(this, "加载中...", true, null);
 		//网络请求
@@ -93,6 +143,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is told apart by reference. A tap that
+		// comes in after models have arrived is ignored.
+		if(v == emptyHint && models.isEmpty()){
+			restartLoad();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back:
 			finish();
@@ -119,8 +175,7 @@
 		// isCanceled is true and hasHadResponseDelivered is false, so the load runs again. If the
 		// reply had arrived before leaving, nothing reloads.
 		if(request != null && request.isCanceled() && !request.hasHadResponseDelivered()){
-			progressDialog.dismiss();
-			loadModels();
+			restartLoad();
 		}
 	}
 
